An oral evaluation attempt can currently leave observers in the wrong state. If the SDK fails to start or reports an error while recording, recordingState stays true, and a later stop puts scoreInfo back into loading with nothing left to arrive. A late score from one attempt can also show up during the next one, and nothing here ends a recording when the ViewModel is cleared. Each attempt should give its own single score or error, and a failed attempt should return to idle. Calling stop with nothing being recorded should change nothing, and clearing the ViewModel should end the recording.

The state an observer sees here is assembled from three independent callbacks: the one passed to startRecordAndEvaluation, the one passed to stopRecordAndEvaluation, and the listener's onEvaluationData. None of them knows what the others have already done. The start callback is an empty lambda, the listener touches only scoreInfo when something goes wrong, and only the stop callback ever returns recordingState to false after a recording. That works when the callbacks come in the expected order and nothing fails.

The first gap is failure. record posts recordingState true before it calls the SDK, so if the start is refused, the error goes into the empty lambda and observers keep seeing an active recording. An error that reaches the listener during recording does better, because scoreInfo gets the message, but recordingState still stays true until someone calls stop. That stop then makes things worse: its callback posts loading on scoreInfo, which covers the error although no further result is due.

Take an error with code 3 and a null desc that arrives while the user is speaking. Today scoreInfo gets "SDK录制出误", recordingState stays true and stopState stays false. If the user then presses stop and the SDK answers, recordingState turns false, stopState turns true and scoreInfo ends in loading. With the new code the same error gives the same message and toast, but recordingState goes to false and stopState to true at once, and the later stop returns before it posts anything.

The second gap is ordering. Nothing in stop guarantees that its callback runs before the listener delivers the score. If a score of 87 arrives first, the callback still posts loading afterwards, and the last post wins, so the screen probably shows a spinner over a finished result. In the new flow the score settles the attempt, and onStopped finds that it is no longer capturing and leaves scoreInfo alone.

The third gap is attribution. One engine is created on the first granted record and kept in oral, with one listener for every attempt. If a user stops and records another text before the first score is back, that late score goes to scoreInfo as if it belonged to the second text. VoiceReadingFragment compares a page index with a position before it goes on and passes its own refText to record, so a score landing on the wrong sentence is a realistic outcome there.

For attribution I need something that identifies the attempt inside a callback. Comparing session ids would be the obvious route, but the listener code here reads no session id from the SDK objects, and the stop callback has none either. Creating one TAIOralEvaluation per attempt is simpler. The listener and both lambdas capture their own engine, and a comparison with oral tells whether that engine is still the current one. The cost is one more object per recording, which should be small next to recording and scoring speech.

Identity alone does not say how far an attempt has come, so I also want a small phase: STARTING, RECORDING, SCORING and SETTLED. Separate booleans for stopped and finished would allow combinations that mean nothing. With the enum, settle has one clear rule: it refuses an attempt that has been replaced or is already SETTLED. It posts the idle values only if the stop callback has not already done so. In the normal order, therefore, observers do not get a second false on recordingState or a second true on stopState when the score arrives.

A new engine per attempt introduces one hazard that I have to close. Permission is requested asynchronously, so two quick calls to record can both be granted, and two engines would then compete for the microphone. isRecording may not yet be true while the first engine is starting. For that reason beginAttempt refuses while the phase is STARTING as well as while isRecording is true, and the user gets the "当前正在录制" toast. I limit the refusal to STARTING rather than to every unfinished phase, so that an engine that gives up silently after starting cannot block recording for good.

Intermediate data needs a decision too. At present a callback with code 0 and bEnd false falls into the else branch and is reported as an error. If that counted as the outcome of the attempt, the real score after it would be thrown away. Such a callback is neither a score nor a failure, so it is ignored. A final callback with code 0 but a null result still goes down the error path, because nothing more can be expected after it.

Clearing is the remaining case. The class has no onCleared, so a screen that goes away without calling stop leaves the engine running. Settling the current attempt there ends the recording and makes any later result count as stale, so no audio is saved for a screen that no longer exists. Two timings need care. If the engine is still starting at that moment, onStarted notices that the attempt is settled and stops it then. If the permission dialog is answered only after clearing, onGranted returns before it creates anything.

I assume the SDK may call back on a different thread, since the existing code uses the post variants everywhere outside init. The phase and the posts that depend on it therefore change under one lock, so loading cannot be posted after an attempt has been settled. The SDK's own stop call stays outside the lock, because I do not know whether it waits for another thread. oral is volatile because isRecording reads it without the lock.

For callers, the names and signatures of record, stop, isRecording and setListener stay as they are. The visible differences are that stop becomes a no-op once an attempt is scoring or finished, that failures return recordingState and stopState to idle, and that a score still pending from a replaced attempt is dropped. VoiceReadingFragment calls stop on its own and also checks isRecording, so ignoring a redundant stop should suit it. It still has to be checked that no observer depends on stopState cycling through loading when nothing is being recorded.

I leave the argument of the stop callback unread. An error there might mean that no score will follow, but it might also only be the answer to a second stop while the first is in progress. Treating it as a failure could then throw away a valid score, so that behaviour should be confirmed against the SDK first.

Tests need a fake engine, or a seam around the real one, so that the order of callbacks can be controlled. They should pin down a refused start, an error before stop, a score before the stop callback, and a score from the first engine after a second record. In each case exactly one outcome should reach scoreInfo, and recordingState should match the latest attempt. Two more cases matter: the normal order should post the idle values only once, and clearing the ViewModel during STARTING should lead to a stop once the start callback reports success.

@@ -1,11 +1,12 @@
 /*
  * Records speech against a reference text through the TAI oral evaluation SDK and publishes the
  * outcome as LiveData. record refuses to start while a recording is running, requests storage and
- * microphone permissions, creates a single TAIOralEvaluation with its listener on first use, and
+ * microphone permissions, creates a TAIOralEvaluation with its listener for each attempt, and
  * starts recording with a fresh session id. stop asks the SDK to end the recording; its callback
  * flips recordingState and stopState and sets scoreInfo to loading. The listener then writes the
  * returned audio to a temp file and posts a ScoreInfo with the clamped accuracy and the file path,
- * or posts the error.
+ * or posts the error. An attempt has one outcome: callbacks of an attempt that is already settled
+ * or has been replaced by a newer one are ignored.
  */
 package com.mivetia.android.pad.vm
 
@@ -34,10 +35,21 @@
 class TencentAIVM : ViewModel() {
 
     /**
-     * Created on the first granted record and reused afterwards; while it is null, isRecording
+     * Engine of the latest attempt, replaced by every granted record; while it is null, isRecording
      * reports false and stop returns without posting anything.
      */
+    @Volatile
     private var oral: TAIOralEvaluation? = null
+
+    /**
+     * SCORING begins with stop's callback; SETTLED follows a score, an error or onCleared.
+     */
+    private enum class Phase { STARTING, RECORDING, SCORING, SETTLED }
+
+    // Phase of the attempt that oral belongs to; guarded by this, as SDK callbacks may come from
+    // another thread.
+    private var phase = Phase.SETTLED
+    private var cleared = false
 
     // 腾讯云口语评测的 AppId、SecretId 和 SecretKey
     val appId = "YOUR_APP_ID"
@@ -50,12 +62,13 @@
      */
     val scoreInfo = StateLiveData<ScoreInfo>()
     /**
-     * True from a granted record until stop's callback; init sets it to false so observers first
-     * see an idle state.
+     * True from a granted record until stop's callback or the attempt's outcome, whichever comes
+     * first; init sets it to false so observers first see an idle state.
      */
     val recordingState = StateLiveData<Boolean>()
     /**
-     * Loading while stop waits for the SDK, then true; record resets it to false.
+     * Loading while stop waits for the SDK, then true; also true once an attempt ends without stop.
+     * record resets it to false.
      */
     val stopState = StateLiveData<Boolean>()
 
@@ -69,7 +82,8 @@
      */
     fun setListener() {
 
-        oral?.setListener(object : TAIOralEvaluationListener {
+        val engine = oral ?: return
+        engine.setListener(object : TAIOralEvaluationListener {
             override fun onEvaluationData(
                 data: TAIOralEvaluationData,
                 result: TAIOralEvaluationRet?,
@@ -78,8 +92,11 @@
                 LogUtils.e("result: ${result?.toJson()}")
                 LogUtils.e("error: ${error.toJson()}")
 
+                // 未结束的中间数据既不是分数也不是错误，直接忽略
+                if (error.code == 0 && !data.bEnd) return
                 // 只有成功且已结束的评测才保存音频并提交分数，其余情况都按出错处理
-                if (error.code == 0 && result != null && data.bEnd) {
+                if (error.code == 0 && result != null) {
+                    if (!settle(engine)) return
                     // Results go under the external storage root in a folder named after the
                     // package, plus temp, created if absent; this relies on the storage permission
                     // requested in record.
@@ -108,17 +125,35 @@
                         )
                     )
                 } else {
-                    // A fixed message is used when the SDK gives no description, and the same text
-                    // goes to observers and to a toast.
-                    scoreInfo.postError(error.desc ?: "SDK录制出误")
-                    ToastUtils.showShort(error.desc ?: "SDK录制出误")
-                    LogUtils.e("录制出错：${error.desc}(${error.code})")
+                    fail(engine, error)
                 }
             }
         })
     }
 
     fun isRecording() = oral?.isRecording ?: false
+
+    /**
+     * Makes a new engine the current one, or returns null while the last one starts or records.
+     */
+    @Synchronized
+    private fun beginAttempt(): TAIOralEvaluation? {
+        if (phase == Phase.STARTING || isRecording()) return null
+        phase = Phase.STARTING
+        oral = TAIOralEvaluation()
+        setListener()
+        return oral
+    }
+
+    private fun onStarted(engine: TAIOralEvaluation, error: TAIError) {
+        if (error.code != 0) return fail(engine, error)
+        val live = synchronized(this) {
+            if (engine === oral && phase == Phase.STARTING) phase = Phase.RECORDING
+            engine === oral && phase != Phase.SETTLED
+        }
+        // The attempt was settled or replaced while its engine was still starting.
+        if (!live) release(engine)
+    }
 
     fun record(text: String) {
         if (isRecording()) {
@@ -130,9 +165,11 @@
         PermissionUtils.permission("STORAGE", "MICROPHONE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    if (oral == null) {
-                        oral = TAIOralEvaluation()
-                        setListener()
+                    if (cleared) return
+                    val engine = beginAttempt()
+                    if (engine == null) {
+                        ToastUtils.showShort("当前正在录制")
+                        return
                     }
                     // Posted before the SDK start call, so observers see recording as active
                     // before the start completes.
@@ -155,9 +192,10 @@
                     taiOralEvaluationParam.secretId = secretId
                     taiOralEvaluationParam.secretKey = secretKey
 
-                    // The start callback is empty, so results and errors reach observers only
-                    // through the listener.
-                    oral?.startRecordAndEvaluation(taiOralEvaluationParam) { }
+                    // A refused start ends the attempt in the same way as an error in the listener.
+                    engine.startRecordAndEvaluation(taiOralEvaluationParam) { error ->
+                        onStarted(engine, error)
+                    }
                 }
 
                 override fun onDenied() {
@@ -168,14 +206,60 @@
     }
 
     fun stop() {
-        oral ?: return
-        stopState.postLoading()
-        // State changes only inside the SDK's stop callback; scoreInfo stays loading until the
-        // listener posts the score or an error.
-        oral?.stopRecordAndEvaluation {
-            recordingState.postValueAndSuccess(false)
-            stopState.postValueAndSuccess(true)
-            scoreInfo.postLoading()
-        }
+        val engine = oral ?: return
+        synchronized(this) {
+            if (!isCapturing(engine)) return
+            stopState.postLoading()
+        }
+        engine.stopRecordAndEvaluation { onStopped(engine) }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        oral?.let { settle(it) }
+        super.onCleared()
+    }
+
+    private fun isCapturing(engine: TAIOralEvaluation) =
+        engine === oral && (phase == Phase.STARTING || phase == Phase.RECORDING)
+
+    // scoreInfo stays loading until the attempt is settled; an outcome that came first is kept.
+    @Synchronized
+    private fun onStopped(engine: TAIOralEvaluation) {
+        if (!isCapturing(engine)) return
+        phase = Phase.SCORING
+        recordingState.postValueAndSuccess(false)
+        stopState.postValueAndSuccess(true)
+        scoreInfo.postLoading()
+    }
+
+    /**
+     * Ends the attempt of this engine; false means it was already settled or has been replaced, and
+     * the caller must not publish anything for it.
+     */
+    private fun settle(engine: TAIOralEvaluation): Boolean {
+        synchronized(this) {
+            if (engine !== oral || phase == Phase.SETTLED) return false
+            if (phase != Phase.SCORING) {
+                recordingState.postValueAndSuccess(false)
+                stopState.postValueAndSuccess(true)
+            }
+            phase = Phase.SETTLED
+        }
+        release(engine)
+        return true
+    }
+
+    // A fixed message is used when the SDK gives no description, and the same text goes to
+    // observers and to a toast.
+    private fun fail(engine: TAIOralEvaluation, error: TAIError) {
+        if (!settle(engine)) return
+        scoreInfo.postError(error.desc ?: "SDK录制出误")
+        ToastUtils.showShort(error.desc ?: "SDK录制出误")
+        LogUtils.e("录制出错：${error.desc}(${error.code})")
+    }
+
+    private fun release(engine: TAIOralEvaluation) {
+        if (engine.isRecording) engine.stopRecordAndEvaluation { }
     }
 }
